When the vote-creation screen opens the result screen, it already passes the vote token and the paid red-packet amount. The result screen ignores both and only uses the vote id. Until the detail request returns, the token is null. So renaming the title, sharing or adding a red packet in that window sends a null token, and the amount area shows nothing useful. The screen should use the token and amount it was given right away. The server's values should still replace them once the details load. Launching with only an id should behave as it does today.

Today the activity offers three launch overloads. The five-argument one puts four extras into the intent: the name list, the paid money, the token and the vote id. Its own doc comment admits that only the vote id is ever read back. `initView` calls `getVoteId()` and nothing else touches the intent. So `mToken` stays null until `request()` succeeds and assigns `info.getVote_token()`.

Three actions depend on that token. The put-money button passes `mToken` to `PutRedPackageActivity.launch`. `shareVoteSmall` builds a path from `ShareView.getVotePath(mToken)`. The title observer calls `viewModel.updateVoteTitle(mToken, str)`. The detail request is asynchronous and fires from `onResume`. A user who taps any of these right after the screen appears, or while the network is slow, sends a null token even though the creating screen had the real one and handed it over.

The fix is to read back what the caller already supplies. Right after `mVoteId = getVoteId()` in `initView`, I read the token and money extras. A non-empty token becomes the starting `mToken`. A non-empty money string goes into `binding.tvMoney`. If that money parses to a number above zero, the put-money button is hidden straight away. That mirrors what `onSuccess` already does when `isHasMoney()` is true.

The order matters. `init` runs `initData` and then `initView`. `onResume` follows `init` and triggers `request()`, so the extras are applied first and the server response lands on top of them. That is the behaviour I want: a provisional state from the launch, then the authoritative state from the server.

One adjustment in `onSuccess` follows from this. It currently assigns `mToken = info.getVote_token()` unconditionally. If the server ever returned an empty or null token, it would wipe out a good token that came from the launch. I guard that assignment with `TextUtils.isEmpty`, so a non-empty server token still wins and an empty one no longer erases what was passed. `mTitle` is not among the extras, so its assignment stays as it is. The money text is still overwritten by `getRedMoneyStr2()` as before. The button is still hidden when `isHasMoney()` is true, and nothing shows it again.

To keep the writer and reader of the extras from drifting apart, I introduce private constants for the four keys. I use them in both `launch` overloads that put extras, and in `getVoteId`. The string values stay exactly the same: "name_alter_list", "name_vote_pay_money", "name_vote_token" and "name_vote_id". Any other code that builds these intents by hand, or any saved state, keeps working. The public `launch` signatures are untouched. So `PutRedPackageActivity` calling `launch(context, voteId)` and `VoteActivity` calling the list-based overload compile and behave as before.

I considered also using the name list extra to prefill the adapter. `viewModel.data` expects `NameArrBean` items, though, while the list holds `AlterCnNameInfo`. Converting between them would mean guessing at the fields of beans defined elsewhere. Leaving the list unread is safer. The five-argument overload's doc comment must change, since "only name_vote_id is read back" becomes false. It will say that the token and money are read back while the list is still only carried along.

I also considered disabling the share and put-money buttons until the data loads. That treats the symptom and makes the screen less usable, while the creating screen already has the data. Reading the extras fixes the common path. The id-only path, used when coming back from the red-packet screen, keeps today's behaviour of waiting for the response.

Parsing the money needs care. The four-argument overload sends "0.00", which parses to zero, so the button stays visible, which is correct for an unpaid vote. A value like "5.00" parses above zero and hides the button at once. Anything unparsable, for example an amount with a currency sign, makes `Double.parseDouble` throw `NumberFormatException`. I catch that and treat it as "not positive", so the button is left visible and the server's `isHasMoney()` decides later. I trim before parsing, though `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace would not cause a false negative anyway. One visible side effect is that the money label briefly shows the raw launch string. The server's `getRedMoneyStr2()` may be formatted differently, so the text can change once details arrive. That is acceptable and better than an empty field.

Take a launch with token "abc" and money "0.00". Under the present lines, `mToken` is null until the response. Tapping share in that window calls `getVotePath(null)`, and `tvMoney` shows whatever the layout defines. Under the new lines, `mToken` is "abc" from the start and `tvMoney` reads "0.00". The put-money button stays visible and passes "abc" and the id. If the server then returns token "abc" and a money string, both are simply reapplied.

With money "12.50", the button disappears before the request returns. Under the present lines it would flash visible and then vanish. With the id-only overload, neither extra exists and `getStringExtra` returns null for both. `TextUtils.isEmpty` skips them and nothing differs from today.

Other comments need mending as well. The field comment says `mToken` and `mTitle` stay null until the first response; that is now true only of `mTitle`, and of `mToken` only when no token was passed. The comment on the put-money listener says the token is null until details load; it should say the token comes from the launch or else from the loaded details.

For tests, I would pin several cases. Starting with the token and money extras should make the token available before any response and show the money text. A positive amount should hide `tvPutMoney`, while "0.00" and a non-numeric string should leave it visible. An id-only intent should leave `mToken` null. A detail response with an empty vote token should keep the launch token. The existing test that starts the activity without extras probably goes through the null-extra path and should be unaffected.

@@ -48,9 +48,16 @@
 public class VoteResultActivity extends BaseActivity<MineVoteResulteActivityBinding, VoteResultViewModel> {
 
     private ChooseListDialog mChooseListDialog;
+    private static final String EXTRA_NAME_LIST = "name_alter_list";
+    private static final String EXTRA_PAY_MONEY = "name_vote_pay_money";
+    private static final String EXTRA_TOKEN = "name_vote_token";
+    private static final String EXTRA_VOTE_ID = "name_vote_id";
+
     private String mVoteId;
     /**
-     * mToken and mTitle stay null until the first detail response succeeds.
+     * mToken starts from the token passed at launch, if any, and is replaced by the server's
+     * non-empty vote token once the details load. mTitle stays null until the first detail
+     * response succeeds.
      */
     private String mToken;
     private String mTitle;
@@ -63,14 +70,15 @@
     }
 
     /**
-     * Of the extras put here, only name_vote_id is read back in this class.
+     * The vote id, token and money are read back in this class so the screen is usable before
+     * the details load; the name list is only carried along.
      */
     public static void launch(Context context, ArrayList<AlterCnNameResponse.AlterCnNameInfo> list, String money, String token,String voteId) {
         Intent intent = new Intent(context, VoteResultActivity.class);
-        intent.putParcelableArrayListExtra("name_alter_list", list);
-        intent.putExtra("name_vote_pay_money", money);
-        intent.putExtra("name_vote_token", token);
-        intent.putExtra("name_vote_id", voteId);
+        intent.putParcelableArrayListExtra(EXTRA_NAME_LIST, list);
+        intent.putExtra(EXTRA_PAY_MONEY, money);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_VOTE_ID, voteId);
         context.startActivity(intent);
     }
 
@@ -79,7 +87,7 @@
      */
     public static void launch(Context context, String voteId) {
         Intent intent = new Intent(context, VoteResultActivity.class);
-        intent.putExtra("name_vote_id", voteId);
+        intent.putExtra(EXTRA_VOTE_ID, voteId);
         context.startActivity(intent);
     }
     @Override
@@ -135,7 +143,10 @@
                 VoteDetailResponse.VoteDetailInfo.InfoBean info = voteDetailResponse.getData().getInfo();
                 binding.tvMoney.setText(voteDetailResponse.getData().getRedMoneyStr2());
 
-                mToken = info.getVote_token();
+                // Keep the token passed at launch when the server sends none back.
+                if (!TextUtils.isEmpty(info.getVote_token())) {
+                    mToken = info.getVote_token();
+                }
                 mTitle = info.getTitle();
                 // Once the vote has money, the put-money button is hidden; nothing in this class
                 // shows it again.
@@ -149,6 +160,7 @@
 
     private void initView() {
         mVoteId = getVoteId();
+        applyLaunchExtras();
         binding.tvName.setText(AccountHelper.getUserName());
         binding.rvResultName.setAdapter(viewModel.getResultAdapter());
         binding.tvEditTitle.setOnClickListener(view -> {
@@ -160,7 +172,8 @@
 
         ImageLoadUtil.showImage(this, AccountHelper.getAvatar(), binding.ivAvatar);
         binding.ivBack.setOnClickListener(view -> finish());
-        // Passes the current token and id; the token is null until the details have loaded.
+        // Passes the current token and id; the token comes from the launch extras or, failing
+        // that, is null until the details have loaded.
         binding.tvPutMoney.setOnClickListener(view -> PutRedPackageActivity.launch(view.getContext(), mToken, mVoteId));
         // The share dialog gets two listeners: the first shares a small card to a chat, and the
         // second builds an image for the moments feed.
@@ -193,7 +206,42 @@
     private String getVoteId() {
         if (getIntent() == null) {
             return "";
-        } else return getIntent().getStringExtra("name_vote_id");
+        } else return getIntent().getStringExtra(EXTRA_VOTE_ID);
+    }
+
+    /**
+     * Shows what the creating screen already passed before the details arrive: the token, so
+     * renaming, sharing and the red-packet action work at once, and the paid amount, hiding the
+     * put-money button when it is above zero. Launching with only the id leaves both untouched.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            mToken = token;
+        }
+        String money = intent.getStringExtra(EXTRA_PAY_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            binding.tvMoney.setText(money);
+            if (isPositiveMoney(money)) {
+                binding.tvPutMoney.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True only for amounts that parse to a number above zero; anything unparsable counts as no
+     * money, leaving the decision to the server's details.
+     */
+    private static boolean isPositiveMoney(String money) {
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
